When the fate test list fails to load, the page handles it badly. If the request fails while the device is online, a pull to refresh wipes topics that were already loaded and leaves only the header. If the first load happens offline, the page stays blank without even the empty view. Either way the refresh ends as though it succeeded, and the "switch" button in the header's data error dialog does nothing when there are no topics. A failed refresh should keep what is on screen, look like a failure, and never leave the user stuck.

The weak point is how the topic list observer treats a null list. The comment above it says null is what arrives on failure, yet the observer assigns whatever it gets to `topics` and calls `updateList`. A failure therefore overwrites the last good list. Online, the rows are then rebuilt with the header alone, as that same comment admits. The offline branch avoids this by returning early, so the page already has a rule that a failed pull does not blank the list. It just applies that rule to one kind of failure and not the other.

The offline branch has its own gap. It returns whether or not anything is on screen. With rows present that is right, but on a first load there are none, and the return comes before the end of the method, where the empty layout's visibility is set. The user gets a blank page. Both paths also call `finishRefresh()` without an argument, which the refresh layout takes as success, so the header reports a completed refresh even when nothing came back.

I want one notion of failure. `updateList` takes a flag saying whether a list was received, and combines it with `NetworkChecker.isConnected()` into `refreshed`. If the refresh failed and the adapter already holds data, the rows stay untouched and the method ends there with `finishRefresh(false)`. If it failed and there is no data, the method carries on, so a header that did arrive still shows, or otherwise the empty view. The final call becomes `finishRefresh(refreshed)`, and the classic header has its own failed state for that, so I need no new strings.

I considered only skipping the assignment when the list is null and rebuilding every time. That would keep the topics, but `headerTopic` comes from a separate live data and may well be reset on the same failure, in which case a rebuild would drop the header. Leaving the rows alone matches what the offline path does today. The cost is that a new header arriving alongside a failed list waits for the next rebuild instead of showing at once, which I accept. I also keep the connectivity check, because removing it would change what happens when a list arrives just as the connection drops.

Take a page showing a header and three topics, online, when null arrives. Today `topics` becomes null and the page shrinks to the header, with the refresh ending normally. With the change `topics` still holds the three items, `refreshed` is false, the adapter is not empty, and the rows stay put while the header shows a failure. Now take a first load offline that delivers null. Today the method returns at once and the page stays blank. With the change the adapter is empty, so the early return is skipped and the empty view appears.

Keeping `topics` also repairs the dialog shown for a header without a url. Its positive button opens `topics!![0]`, but after a failed refresh offline `topics` is null even though the rows are still there, so the button does nothing. That case now works. When no list has ever loaded there is still nothing to open, so the button starts a refresh instead. The dialog can probably outlive the fragment's view, so that call is null-safe.

One assumption needs checking in the view model: a successful reply with no topics should arrive as an empty list, not as null. An empty list is still stored and still clears the old topics, whereas null would now leave them in place. Creating the fragment through `newInstance()`, as `FateTestListPageActivity` does, is unaffected, since `updateList` is private.

Tests should pin down four cases: null over existing rows keeps both the rows and the stored topics; null with no rows and no header shows the empty view, online and offline; an empty list online still replaces the old topics; and the refresh layout receives false for failures and true for a list received while connected. The dialog button deserves a check with and without topics.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of fate tests in a MultiTypeAdapter: a header entry, the topic
  * rows, and a space item at the end when there are enough rows. A pull or auto refresh asks
  * FateTestViewModel for the list. Its topicListLiveData observer stores the topics and calls
- * updateList, which rebuilds the rows. Clicks on rows go through one throttled listener that
+ * updateList, which rebuilds the rows, or keeps the ones on screen when the refresh failed.
+ * Clicks on rows go through one throttled listener that
  * launches an Action and sets needRefresh, so the next onResume while the page is visible
  * refreshes again.
  */
@@ -49,9 +50,11 @@
     // Held so FateViewCacheExtension can return its itemView and onResume can start or stop its
     // banner.
     private var bannerHolder: FateBannerDelegate? = null
-    // Set by selectedTopicLiveData, but only shown once a topicListLiveData change runs
-    // updateList.
+    // Set by selectedTopicLiveData, but only shown once a topicListLiveData change makes
+    // updateList rebuild the rows.
     private var headerTopic: FateEntity? = null
+    // The last list that was received; a failed refresh leaves it alone, so it still matches the
+    // rows that stay on screen.
     private var topics: List<FateTestTopicItem>? = null
     private var userVisible = false
     // Set when a row launches an Action; while true, each onResume with the page visible calls
@@ -109,9 +112,12 @@
                                 positiveButton,
                                 Runnable {
                                     // topics may have changed by the time the button is pressed,
-                                    // so it is checked here.
+                                    // so it is checked here. Without any topic to open, the list
+                                    // is requested again; the view may be gone by then.
                                     if (ObjectUtils.isEmpty2(topics).not()) {
                                         handleTopicClick(topics!![0], false)
+                                    } else {
+                                        mHomeFateRefreshLayout?.autoRefresh()
                                     }
                                 }
                             )
@@ -171,13 +177,16 @@
         }
     }
 
-    // Rows are added in this order: header, topics, then the space item. When offline it only ends
-    // the refresh and keeps the current rows, so a failed pull does not blank the list.
-    // finishRefresh runs on every path.
-    private fun updateList() {
+    // Rows are added in this order: header, topics, then the space item. A refresh counts as
+    // failed when no list was received or the device is offline. Rows already on screen are then
+    // kept, so a failed pull does not blank the list; without any rows it carries on, so that the
+    // header or the empty view shows instead of a blank page. finishRefresh runs on every path and
+    // tells the refresh header whether the refresh worked.
+    private fun updateList(listReceived: Boolean) {
+        val refreshed = listReceived && NetworkChecker.isConnected()
         adapter?.let {
-            if (!NetworkChecker.isConnected()) {
-                mHomeFateRefreshLayout.finishRefresh()
+            if (!refreshed && it.data.isEmpty().not()) {
+                mHomeFateRefreshLayout.finishRefresh(false)
                 return
             }
             mHomeFateRecyclerView.setBackgroundResource(R.color.white)
@@ -198,7 +207,7 @@
                 it.emptyLayout?.visibility = View.GONE
             }
         }
-        mHomeFateRefreshLayout.finishRefresh()
+        mHomeFateRefreshLayout.finishRefresh(refreshed)
     }
 
     override fun lazyLoad() {
@@ -208,8 +217,8 @@
 
     override fun getViewModelClass(): Class<FateTestViewModel> = FateTestViewModel::class.java
 
-    // Both observers use the fragment as owner. Only the topic list triggers a rebuild, and a null
-    // list, as sent on failure, still rebuilds with the header alone.
+    // Both observers use the fragment as owner. Only the topic list triggers updateList. A null
+    // list, as sent on failure, does not replace the stored topics and is passed on as a failure.
     override fun onViewModelReady() {
         super.onViewModelReady()
         viewModel?.let {
@@ -220,8 +229,10 @@
             })
             it.topicListLiveData.observe(this, object : Observer<ArrayList<FateTestTopicItem>?> {
                 override fun onChanged(t: ArrayList<FateTestTopicItem>?) {
-                    topics = t
-                    updateList()
+                    if (t != null) {
+                        topics = t
+                    }
+                    updateList(t != null)
                 }
             })
         }
